Every one of the ninety view id fields in IdRes spells out the whole call `ResourceLookup.getIdentifier(key, "id")`. The only thing that differs between them is the key. Because the `"id"` type argument is copied ninety times, it could be mistyped on any single line without anyone noticing. The long lines also make the keys hard to scan, and the keys are the part people actually need to read and check. The resource type should be stated once for the whole class, and each field should show only its key. Field names, values, lookup order and failure behaviour must stay exactly as they are today.

Today IdRes declares ninety `public static final int` fields, and each one is initialised with the same call shape: `ResourceLookup.getIdentifier("<key>", "id")`. The key varies from field to field. The second argument is always the literal `"id"`. The class exists only to resolve view ids, so that second argument carries no information at any call site, yet it is written out ninety times. Nothing in the file guarantees it is spelled the same each time. A single `"ids"` or `"Id"` slipped into one line would compile, and that field would then resolve against the wrong type.

The repetition also hides what matters. The comments in this class keep stressing that the key string is the only guide to what is looked up. Examples are tv_discountPayment with its capital P, the mixed-case keys such as tv_changePassword and tv_freePlay, and accountCenter_google with no view-type prefix. On each line, though, the key sits in the middle of a long call, boxed in by the class name, the method name and the repeated type literal. Reading down the file to check keys against layouts means mentally stripping that noise from every line.

I plan to add one private static method to IdRes, named `id`, that takes the key and returns `ResourceLookup.getIdentifier(name, "id")`. Every field initialiser then becomes `id("<key>")`. The type argument lives in exactly one place. Each line shows the field name and its key and little else.

Several other shapes suggest themselves, and I reject them. A `private static final String` constant for `"id"` would remove the literal, but every line would still repeat the full `ResourceLookup.getIdentifier(..., TYPE)` call, so only a third of the noise would go. A table-driven static block could fill the fields from parallel arrays of names and keys. That would separate each field from its key and make the declaration order harder to see, and several comments describe that order. Reflection that derives keys from field names is ruled out by the file itself: the comments point out that tvChangePassword maps to tv_changePassword, while tvResetPassword maps to tv_reset_password, so no mechanical rule recovers the key from the field name. A plain forwarding helper keeps every key written out literally next to its field, which is what the comments insist on.

Ordering and initialisation semantics do not change. The fields are still initialised in textual order inside the class's static initialiser. Each initialiser still makes one call per field, now `id(...)`, which in turn makes one `ResourceLookup.getIdentifier` call with the same two arguments as before. Java lets a static field initialiser call a static method declared anywhere in the class, so placing `id` at the top is fine. The method reads no static state of its own, so it does not matter that the fields below it are still unset when it first runs.

Failure behaviour is also preserved. Say `ResourceLookup.getIdentifier("cb_ignore", "id")` throws. Today the exception escapes the field initialiser, the class fails to initialise, and no field becomes readable, as the comment above cbAgree says. Under the new code the same exception passes through `id` without being caught or wrapped and escapes the same initialiser at the same point. The result is identical. The only difference is one extra frame for `id` in the stack trace.

Here are two concrete examples. For tvChangePassword the present line evaluates `ResourceLookup.getIdentifier("tv_changePassword", "id")`. The new line evaluates `id("tv_changePassword")`, which calls `ResourceLookup.getIdentifier("tv_changePassword", "id")`. Same arguments, same int. For messageText, still the last field, the present call is `getIdentifier("message_text", "id")` and the new one is `id("message_text")`, forwarding the same pair. It still runs only after the eighty-nine earlier lookups. When it returns, class initialisation is complete, exactly as its comment says.

The values were never compile-time constants, because they came from a method call, and that stays true. Callers that compare with `==` keep working. None could have used these fields as switch labels before, and none can now. The ordinary callers are unaffected: fragments pass `IdRes.flExit`, `IdRes.cbIgnore`, `IdRes.etEmail` and similar to `findViewById`, and the adapters pass `IdRes.hwInviteTvMain` through `IdRes.hwInviteNumLayout` and `IdRes.hwLikeIvUnfini`. Those fields keep their names, their `public static final int` type and their values.

The new method is private, so it adds nothing to the class's public surface. It cannot clash with any field name, since none of the ninety fields is called `id`. It does not trim, lowercase or prefix the name, because the mixed-case keys depend on being passed through untouched.

Several comments reference the lookup mechanism, and I need to check them against the new code. The comment before hw_fl_container says ResourceLookup forwards the name untouched and adds no prefix. With a helper now in between, that comment should say that neither the helper nor ResourceLookup adds a prefix, so the reader does not wonder whether `id` is what contributes hw_. The tvDiscountPayment comment, which says only the key string reaches the lookup, stays true because `id` forwards the string exactly. The ib_ comment about independent calls also stays true, since each field still makes its own call. So does the hw_like_iv_unfini comment about DrawableRes using a different type argument. The counts of 90 lookups and of the final nine after 81 earlier calls are unchanged, because no field is added, removed or reordered.

I will document the helper itself with a short comment stating that it fixes the type argument and passes the name as given. That makes the invariant explicit for anyone who later adds a field.

The change touches every field line, and I am grouping the work by the existing comment boundaries. Within each group only the initialiser expressions change. The comments between groups, the blank-line rhythm, the field order and the field names stay as they are, so reviewers can confirm line by line that each key is unchanged.

A test should compare every field's value with a direct lookup, so that the refactor cannot silently alter a key. At minimum it should assert that `IdRes.tvChangePassword` equals `ResourceLookup.getIdentifier("tv_changePassword", "id")`. It should do the same for `IdRes.hwLikeIvUnfini` against `"hw_like_iv_unfini"` and for `IdRes.messageText` against `"message_text"`, covering a mixed-case key, an hw_ key and the last key. Ideally it would run the same check over all ninety fields against a hand-written map from field name to key. That map would also catch a future field whose key was mistyped.

@@ -11,232 +11,241 @@
 public final class IdRes {
 
     /**
+     * Resolves one view id by name. The type argument is fixed here so that no field can ask for
+     * a different type by mistake; the name goes to ResourceLookup exactly as given, and anything
+     * ResourceLookup throws passes through unchanged.
+     */
+    private static int id(String name) {
+        return ResourceLookup.getIdentifier(name, "id");
+    }
+
+    /**
      * The key keeps the capital P of tv_discountPayment; only this string reaches getResourceId,
      * so the camelCase field name is no guide to how a key is spelled.
      */
-    public static final int tvDiscountPayment = ResourceLookup.getIdentifier("tv_discountPayment", "id");
-
-    public static final int tvItemDiscount = ResourceLookup.getIdentifier("tv_item_discount", "id");
+    public static final int tvDiscountPayment = id("tv_discountPayment");
+
+    public static final int tvItemDiscount = id("tv_item_discount");
 
     /**
      * All 90 lookups in this class run together on the first access to any field, even when only
      * one id is needed.
      */
-    public static final int btSubmit = ResourceLookup.getIdentifier("bt_submit", "id");
+    public static final int btSubmit = id("bt_submit");
 
     /**
      * cb_agree and cb_ignore are resolved one after the other; if either call throws, the
      * initializer stops there and no field of IdRes becomes readable, not even those declared
      * above.
      */
-    public static final int cbAgree = ResourceLookup.getIdentifier("cb_agree", "id");
-
-    public static final int cbIgnore = ResourceLookup.getIdentifier("cb_ignore", "id");
-
-    public static final int etCode = ResourceLookup.getIdentifier("et_code", "id");
-
-    public static final int etEmail = ResourceLookup.getIdentifier("et_email", "id");
-
-    public static final int etNewPw = ResourceLookup.getIdentifier("et_new_pw", "id");
-
-    public static final int etOldPw = ResourceLookup.getIdentifier("et_old_pw", "id");
-
-    public static final int etPassword = ResourceLookup.getIdentifier("et_password", "id");
+    public static final int cbAgree = id("cb_agree");
+
+    public static final int cbIgnore = id("cb_ignore");
+
+    public static final int etCode = id("et_code");
+
+    public static final int etEmail = id("et_email");
+
+    public static final int etNewPw = id("et_new_pw");
+
+    public static final int etOldPw = id("et_old_pw");
+
+    public static final int etPassword = id("et_password");
 
     /**
      * fl_back and redeem_back are two distinct keys; redeem_back lacks the short view-type prefix
      * its neighbours use, which affects only its spelling, not how it is looked up.
      */
-    public static final int flBack = ResourceLookup.getIdentifier("fl_back", "id");
-
-    public static final int redeemBack = ResourceLookup.getIdentifier("redeem_back", "id");
-
-    public static final int flEmail = ResourceLookup.getIdentifier("fl_email", "id");
-
-    public static final int flExit = ResourceLookup.getIdentifier("fl_exit", "id");
-
-    public static final int flPassword = ResourceLookup.getIdentifier("fl_password", "id");
+    public static final int flBack = id("fl_back");
+
+    public static final int redeemBack = id("redeem_back");
+
+    public static final int flEmail = id("fl_email");
+
+    public static final int flExit = id("fl_exit");
+
+    public static final int flPassword = id("fl_password");
 
     /**
      * The three ib_ keys are independent calls; each field gets whatever int getResourceId returns
      * for its own key, with no fallback from one to another.
      */
-    public static final int ibFacebook = ResourceLookup.getIdentifier("ib_facebook", "id");
-
-    public static final int ibGoogle = ResourceLookup.getIdentifier("ib_google", "id");
-
-    public static final int ibTwitter = ResourceLookup.getIdentifier("ib_twitter", "id");
-
-    public static final int ivCodeClear = ResourceLookup.getIdentifier("iv_code_clear", "id");
-
-    public static final int ivEmail = ResourceLookup.getIdentifier("iv_email", "id");
-
-    public static final int ivEmailClear = ResourceLookup.getIdentifier("iv_email_clear", "id");
-
-    public static final int ivPassword = ResourceLookup.getIdentifier("iv_password", "id");
-
-    public static final int ivPasswordClear = ResourceLookup.getIdentifier("iv_password_clear", "id");
-
-    public static final int ivPasswordEye = ResourceLookup.getIdentifier("iv_password_eye", "id");
-
-    public static final int llCode = ResourceLookup.getIdentifier("ll_code", "id");
-
-    public static final int llEmail = ResourceLookup.getIdentifier("ll_email", "id");
-
-    public static final int llPassword = ResourceLookup.getIdentifier("ll_password", "id");
+    public static final int ibFacebook = id("ib_facebook");
+
+    public static final int ibGoogle = id("ib_google");
+
+    public static final int ibTwitter = id("ib_twitter");
+
+    public static final int ivCodeClear = id("iv_code_clear");
+
+    public static final int ivEmail = id("iv_email");
+
+    public static final int ivEmailClear = id("iv_email_clear");
+
+    public static final int ivPassword = id("iv_password");
+
+    public static final int ivPasswordClear = id("iv_password_clear");
+
+    public static final int ivPasswordEye = id("iv_password_eye");
+
+    public static final int llCode = id("ll_code");
+
+    public static final int llEmail = id("ll_email");
+
+    public static final int llPassword = id("ll_password");
 
     /**
      * Keys such as tv_changePassword, tv_freePlay, tv_googlePlay and tv_oneStore carry mixed case
      * inside the key, so deriving a key from the field name by lowercasing it would ask for a
      * different name.
      */
-    public static final int tvChangePassword = ResourceLookup.getIdentifier("tv_changePassword", "id");
-
-    public static final int tvCodeResend = ResourceLookup.getIdentifier("tv_code_resend", "id");
-
-    public static final int tvConfirm = ResourceLookup.getIdentifier("tv_confirm", "id");
-
-    public static final int tvContent = ResourceLookup.getIdentifier("tv_content", "id");
-
-    public static final int tvContinue = ResourceLookup.getIdentifier("tv_continue", "id");
-
-    public static final int tvFocus = ResourceLookup.getIdentifier("tv_focus", "id");
-
-    public static final int tvForgot = ResourceLookup.getIdentifier("tv_forgot", "id");
-
-    public static final int tvFreePlay = ResourceLookup.getIdentifier("tv_freePlay", "id");
-
-    public static final int tvGooglePlay = ResourceLookup.getIdentifier("tv_googlePlay", "id");
-
-    public static final int tvOneStore = ResourceLookup.getIdentifier("tv_oneStore", "id");
-
-    public static final int tvLogin = ResourceLookup.getIdentifier("tv_login", "id");
-
-    public static final int tvLogoutAccount = ResourceLookup.getIdentifier("tv_logoutAccount", "id");
-
-    public static final int tvNotice = ResourceLookup.getIdentifier("tv_notice", "id");
-
-    public static final int tvOtherPayment = ResourceLookup.getIdentifier("tv_otherPayment", "id");
-
-    public static final int tvRegister = ResourceLookup.getIdentifier("tv_register", "id");
-
-    public static final int tvResetPassword = ResourceLookup.getIdentifier("tv_reset_password", "id");
-
-    public static final int tvSignUp = ResourceLookup.getIdentifier("tv_signUp", "id");
-
-    public static final int tvUserAgreement = ResourceLookup.getIdentifier("tv_user_agreement", "id");
-
-    public static final int tvSubmit = ResourceLookup.getIdentifier("tv_submit", "id");
-
-    public static final int tvTitle = ResourceLookup.getIdentifier("tv_title", "id");
-
-    public static final int tvUserName = ResourceLookup.getIdentifier("tv_userName", "id");
-
-    public static final int wvPay = ResourceLookup.getIdentifier("wv_pay", "id");
-
-    public static final int tvBindStatus = ResourceLookup.getIdentifier("tv_bindStatus", "id");
-
-    public static final int tvEmailBind = ResourceLookup.getIdentifier("tv_email_bind", "id");
-
-    public static final int tvEmail = ResourceLookup.getIdentifier("tv_email", "id");
-
-    public static final int tvFacebook = ResourceLookup.getIdentifier("tv_facebook", "id");
-
-    public static final int tvFacebookBind = ResourceLookup.getIdentifier("tv_facebook_bind", "id");
+    public static final int tvChangePassword = id("tv_changePassword");
+
+    public static final int tvCodeResend = id("tv_code_resend");
+
+    public static final int tvConfirm = id("tv_confirm");
+
+    public static final int tvContent = id("tv_content");
+
+    public static final int tvContinue = id("tv_continue");
+
+    public static final int tvFocus = id("tv_focus");
+
+    public static final int tvForgot = id("tv_forgot");
+
+    public static final int tvFreePlay = id("tv_freePlay");
+
+    public static final int tvGooglePlay = id("tv_googlePlay");
+
+    public static final int tvOneStore = id("tv_oneStore");
+
+    public static final int tvLogin = id("tv_login");
+
+    public static final int tvLogoutAccount = id("tv_logoutAccount");
+
+    public static final int tvNotice = id("tv_notice");
+
+    public static final int tvOtherPayment = id("tv_otherPayment");
+
+    public static final int tvRegister = id("tv_register");
+
+    public static final int tvResetPassword = id("tv_reset_password");
+
+    public static final int tvSignUp = id("tv_signUp");
+
+    public static final int tvUserAgreement = id("tv_user_agreement");
+
+    public static final int tvSubmit = id("tv_submit");
+
+    public static final int tvTitle = id("tv_title");
+
+    public static final int tvUserName = id("tv_userName");
+
+    public static final int wvPay = id("wv_pay");
+
+    public static final int tvBindStatus = id("tv_bindStatus");
+
+    public static final int tvEmailBind = id("tv_email_bind");
+
+    public static final int tvEmail = id("tv_email");
+
+    public static final int tvFacebook = id("tv_facebook");
+
+    public static final int tvFacebookBind = id("tv_facebook_bind");
 
     /**
      * tv_googleplus and tv_googleplus_bind are all lowercase, so their fields keep a lowercase p;
      * accountCenter_google below has no view-type prefix at all.
      */
-    public static final int tvGoogleplus = ResourceLookup.getIdentifier("tv_googleplus", "id");
-
-    public static final int tvGoogleplusBind = ResourceLookup.getIdentifier("tv_googleplus_bind", "id");
-
-    public static final int accountCenterGoogle = ResourceLookup.getIdentifier("accountCenter_google", "id");
-
-    public static final int flEmailMore = ResourceLookup.getIdentifier("fl_email_more", "id");
-
-    public static final int ivEmailMore = ResourceLookup.getIdentifier("iv_email_more", "id");
-
-    /**
-     * From hw_fl_container on, the hw_ prefix is part of each key as passed; ResourceLookup
-     * forwards the name untouched and adds no prefix of its own.
-     */
-    public static final int hwFlContainer = ResourceLookup.getIdentifier("hw_fl_container", "id");
-
-    public static final int hwFacebookShareClose = ResourceLookup.getIdentifier("hw_facebook_share_close", "id");
-
-    public static final int hwTvActivityInfo = ResourceLookup.getIdentifier("hw_tv_activity_info", "id");
-
-    public static final int hwTopBar = ResourceLookup.getIdentifier("hw_top_bar", "id");
-
-    public static final int hwIvFacebookLike = ResourceLookup.getIdentifier("hw_iv_facebook_like", "id");
-
-    public static final int hwIvFacebookShare = ResourceLookup.getIdentifier("hw_iv_facebook_share", "id");
-
-    public static final int hwLikeTvMain = ResourceLookup.getIdentifier("hw_like_tv_main", "id");
-
-    public static final int hwLikeTvSub = ResourceLookup.getIdentifier("hw_like_tv_sub", "id");
-
-    public static final int hwLikeIvPraise = ResourceLookup.getIdentifier("hw_like_iv_praise", "id");
+    public static final int tvGoogleplus = id("tv_googleplus");
+
+    public static final int tvGoogleplusBind = id("tv_googleplus_bind");
+
+    public static final int accountCenterGoogle = id("accountCenter_google");
+
+    public static final int flEmailMore = id("fl_email_more");
+
+    public static final int ivEmailMore = id("iv_email_more");
+
+    /**
+     * From hw_fl_container on, the hw_ prefix is part of each key as passed; neither id nor
+     * ResourceLookup adds a prefix of its own, both forward the name untouched.
+     */
+    public static final int hwFlContainer = id("hw_fl_container");
+
+    public static final int hwFacebookShareClose = id("hw_facebook_share_close");
+
+    public static final int hwTvActivityInfo = id("hw_tv_activity_info");
+
+    public static final int hwTopBar = id("hw_top_bar");
+
+    public static final int hwIvFacebookLike = id("hw_iv_facebook_like");
+
+    public static final int hwIvFacebookShare = id("hw_iv_facebook_share");
+
+    public static final int hwLikeTvMain = id("hw_like_tv_main");
+
+    public static final int hwLikeTvSub = id("hw_like_tv_sub");
+
+    public static final int hwLikeIvPraise = id("hw_like_iv_praise");
 
     /**
      * hw_like_iv_unfini is looked up exactly as spelled; the drawable key hw_unfini in DrawableRes
      * is a separate call with a different type argument.
      */
-    public static final int hwLikeIvUnfini = ResourceLookup.getIdentifier("hw_like_iv_unfini", "id");
-
-    public static final int hwInviteTvMain = ResourceLookup.getIdentifier("hw_invite_tv_main", "id");
-
-    public static final int hwInviteTvSub = ResourceLookup.getIdentifier("hw_invite_tv_sub", "id");
-
-    public static final int hwInviteIvMail = ResourceLookup.getIdentifier("hw_invite_iv_mail", "id");
-
-    public static final int hwInviteIvAward = ResourceLookup.getIdentifier("hw_invite_iv_award", "id");
+    public static final int hwLikeIvUnfini = id("hw_like_iv_unfini");
+
+    public static final int hwInviteTvMain = id("hw_invite_tv_main");
+
+    public static final int hwInviteTvSub = id("hw_invite_tv_sub");
+
+    public static final int hwInviteIvMail = id("hw_invite_iv_mail");
+
+    public static final int hwInviteIvAward = id("hw_invite_iv_award");
 
     /**
      * hw_invite_num_cur, hw_invite_num_total and hw_invite_num_layout are three separate lookups
      * even though they share a prefix; nothing here ties their values together.
      */
-    public static final int hwInviteNumCur = ResourceLookup.getIdentifier("hw_invite_num_cur", "id");
-
-    public static final int hwInviteNumTotal = ResourceLookup.getIdentifier("hw_invite_num_total", "id");
-
-    public static final int hwInviteNumLayout = ResourceLookup.getIdentifier("hw_invite_num_layout", "id");
-
-    public static final int hwListViewInvertGift = ResourceLookup.getIdentifier("hw_list_view_invert_gift", "id");
-
-    public static final int hwListViewLikeGift = ResourceLookup.getIdentifier("hw_list_view_like_gift", "id");
-
-    public static final int hwWebview = ResourceLookup.getIdentifier("hw_webview", "id");
-
-    public static final int hwShareImage = ResourceLookup.getIdentifier("hw_share_image", "id");
-
-    public static final int hwDialogFragmentContent = ResourceLookup.getIdentifier("hw_dialog_fragment_content", "id");
+    public static final int hwInviteNumCur = id("hw_invite_num_cur");
+
+    public static final int hwInviteNumTotal = id("hw_invite_num_total");
+
+    public static final int hwInviteNumLayout = id("hw_invite_num_layout");
+
+    public static final int hwListViewInvertGift = id("hw_list_view_invert_gift");
+
+    public static final int hwListViewLikeGift = id("hw_list_view_like_gift");
+
+    public static final int hwWebview = id("hw_webview");
+
+    public static final int hwShareImage = id("hw_share_image");
+
+    public static final int hwDialogFragmentContent = id("hw_dialog_fragment_content");
 
     /**
      * close_btn through message_text drop the hw_ prefix; they are the last nine lookups, so they
      * run only after all 81 earlier calls have returned.
      */
-    public static final int closeBtn = ResourceLookup.getIdentifier("close_btn", "id");
-
-    public static final int simpleAgree = ResourceLookup.getIdentifier("simple_agree", "id");
-
-    public static final int userNameText = ResourceLookup.getIdentifier("user_name_text", "id");
-
-    public static final int loginStatusText = ResourceLookup.getIdentifier("login_status_text", "id");
-
-    public static final int countdownText = ResourceLookup.getIdentifier("countdown_text", "id");
-
-    public static final int loginProgress = ResourceLookup.getIdentifier("login_progress", "id");
-
-    public static final int loginSuccessIcon = ResourceLookup.getIdentifier("login_success_icon", "id");
-
-    public static final int autoDismissText = ResourceLookup.getIdentifier("auto_dismiss_text", "id");
+    public static final int closeBtn = id("close_btn");
+
+    public static final int simpleAgree = id("simple_agree");
+
+    public static final int userNameText = id("user_name_text");
+
+    public static final int loginStatusText = id("login_status_text");
+
+    public static final int countdownText = id("countdown_text");
+
+    public static final int loginProgress = id("login_progress");
+
+    public static final int loginSuccessIcon = id("login_success_icon");
+
+    public static final int autoDismissText = id("auto_dismiss_text");
 
     /**
      * message_text is the final lookup; once it returns, class initialization is done and every
      * field keeps its resolved value for the rest of the class's lifetime.
      */
-    public static final int messageText = ResourceLookup.getIdentifier("message_text", "id");
+    public static final int messageText = id("message_text");
 }
